The amount column of the dashboard balances list can show a wrong or contradictory sign. The price string is scaled with its own sign kept, and the adapter then puts its own "-" in front. An entry marked "-" whose stored amount is already negative can therefore show two minus signs. An entry marked "+" with a negative amount can show a minus sign in the "+" color. Each row should show at most one sign, and that sign should agree with the color. Rows that display correctly today should not change.

Today `onBindViewHolder` reads `item.getPrice()` with `Long.parseLong` and divides the result by 10. `parseLong` accepts a leading "-" or "+", so a stored amount of "-125000" becomes -12500 and not 0. That signed value then goes straight into `Utiles.doubleToStringNoDecimal`. Separately, the code builds `sign`, which is "-" only when `getSign()` equals "-", and puts it in front of the formatted text. The color check runs on its own: green "#7cb342" for "+", red "#ff7359" for everything else.

So two sources of sign run side by side and never consult each other: the sign field and the sign inside the amount. When they agree on negative, the row shows the adapter's "-" followed by whatever the formatter produces for -12500. That is very probably another minus, which gives something like "--۱۲,۵۰۰". When the sign field says "+" and the amount is negative, the formatter's minus probably survives. The row then reads as a deduction but is painted in the color reserved for "+" entries. Either way the reader of the dashboard gets a contradictory figure.

The cause is that the number handed to the formatter still carries a sign after the adapter has already chosen one. The fix should pick one direction per row and format only the magnitude. The same direction should drive both the prefix and the color.

I want the sign field to stay authoritative wherever it is meaningful. If it is "-", the row is negative. If it is "+", the row is positive, whatever the amount string carries. For any other sign value, today's code prints no prefix and uses red. The only thing I can add there without inventing meaning is the amount's own sign. A negative amount keeps its minus, as it probably does today through the formatter. A zero or positive amount stays in a third, neutral state that looks exactly as it does now: unsigned and red. I model this as three small constants, negative, neutral and positive, plus a helper that resolves the direction from the sign field and the scaled price.

I considered simply stripping a leading "-" from the formatted string, or calling `Math.abs` inside the old try block. Stripping text depends on how `doubleToStringNoDecimal` renders negatives, and I would rather not rely on that. An `abs` inside the parse would throw away the information that the unknown-sign case needs. Keeping the signed, scaled value from parsing and taking `Math.abs` only at display time keeps both pieces available.

The parsing itself does not change in behaviour. It is still `Long.parseLong(raw) / 10`, and any exception still gives 0. That covers null, non-digit text and values beyond the long range, as the existing comment says. I move it into a small static `parsePrice` so the bind method reads as parse, resolve, display. The local becomes a primitive `long`. The old `Long` was only unboxed on its way into the formatter, so passing a `long` magnitude works with whatever numeric parameter that method takes. It accepted the unboxed value before.

Taking the absolute value is safe because it happens after the division. A parsed `Long.MIN_VALUE` divided by 10 is far from the one value whose `abs` overflows, so the magnitude is always non-negative.

Deciding negativity from the scaled value, not the raw one, matters for small amounts. With an unrecognised sign and an amount of "-5", integer division gives 0. The helper then sees zero, returns neutral and prints plain "۰", as the formatter would have printed for 0 before. If I checked the raw string, such a row would become "-۰". With the sign field "-", the field decides and the row reads "-۰". That is also what today's code prints, since the prefix there does not look at the amount either.

Here are two concrete rows. With sign "-" and price "-125000", the present lines produce "-" plus the formatting of -12500, probably "--۱۲,۵۰۰" in red. The new lines resolve negative, format 12500 and give "-۱۲,۵۰۰" in red. With sign "+" and price "-125000", the present lines give probably "-۱۲,۵۰۰" in green. The new lines resolve positive and give "۱۲,۵۰۰" in green. With sign "-" and price "125000", both versions show "-۱۲,۵۰۰" in red. With an empty sign and price "125000", both show "۱۲,۵۰۰" in red. The ordinary cases do not move.

The null contract on `getSign()` stays as it is. The helper calls `equals` on the sign exactly as the old lines did, so a null sign still fails the same way, and I keep the "must not be null" wording in the comments. Comparison stays exact, with no trimming, because widening what counts as "+" or "-" would be a separate decision.

The comments need mending alongside. The file header says the amount is scaled and formatted before its sign is attached, which now needs to mention the magnitude and the single resolved sign. The comment above the prefix claims only "-" is printed and nothing else ever is. That remains true for the sign field, but the comment must now also explain the fallback to the amount's own sign. The color comment should say it follows the resolved direction, so the color and the printed sign always agree. The old parsing comment moves onto `parsePrice` with its examples intact.

A test of `onBindViewHolder` should pin down the four sign and amount combinations above, checking the text and the color. It should also cover an unknown sign with a negative amount, which must show exactly one "-" in red. Small negative amounts such as "-5" need a case too: plain "۰" under an unknown sign and "-۰" under "-". Finally, unparsable prices should still render as "۰", with the color taken from the sign field. Nothing about the callback, the divider or the description changes, so the `Dashboard` fragment builds the adapter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders financial balance entries as rows with id, date, signed amount and description, and
  * passes a tapped row's entry to MyAdapterCallback. Numeric text goes through
- * Utiles.englishToPersianNumber before display, and the amount is scaled and formatted before its
- * sign is attached.
+ * Utiles.englishToPersianNumber before display, and the amount is scaled, reduced to its magnitude
+ * and formatted before the one resolved sign is attached, so a row never shows two minus signs and
+ * its color always agrees with the printed sign.
  */
 package ir.bridatix.photoeditor.Adapters;
 
@@ -29,6 +30,13 @@
     Context mcontex;
     RVDashboardFinancialBalancesAdapter.MyAdapterCallback myInterFace;
 
+    // Resolved direction of a row. "-" and "+" in the sign field decide on their own; any other
+    // sign falls back to the scaled amount, and a non-negative amount there stays neutral, which
+    // keeps its unsigned look and the non-"+" color.
+    private static final int DIRECTION_NEGATIVE = -1;
+    private static final int DIRECTION_NEUTRAL = 0;
+    private static final int DIRECTION_POSITIVE = 1;
+
     public RVDashboardFinancialBalancesAdapter(Context Context, List<DashboardFinancialBalances> list, MyAdapterCallback c) {
         this.mlist = list;
         this.mcontex = Context;
@@ -48,23 +56,21 @@
         holder.Number.setText(Utiles.englishToPersianNumber(String.valueOf(item.getId())));
         holder.Date.setText(Utiles.englishToPersianNumber(item.getDate()));
         
-        // The price string is parsed as a long and integer-divided by 10, so "125000" shows as
-        // 12500 and "15" as 1; anything that fails to parse, including null, non-digits or a value
-        // beyond the long range, shows 0.
-        Long price= 0L;
-        try {
-            price= Long.parseLong(item.getPrice())/10;
-        }catch (Exception e){
-            price= 0L;
-        }
+        // The scaled price keeps the sign the stored string carries; only its magnitude is shown.
+        long price = parsePrice(item.getPrice());
 
-        // Only a "-" sign is printed, in front of the formatted digits; "+" and any other sign
-        // print nothing. getSign() must not be null here or below.
-        String sign = (item.getSign().equals("-")?"-":"") ;
+        // The digits are always formatted from the magnitude and a single "-" goes in front only
+        // when the resolved direction is negative: a "-" sign always gets it, a "+" sign never
+        // does, and any other sign gets it only for a negative scaled amount. getSign() must not
+        // be null here.
+        int direction = resolveDirection(item.getSign(), price);
+        String sign = (direction == DIRECTION_NEGATIVE ? "-" : "");
+        long magnitude = Math.abs(price);
 
-        holder.Price.setText(sign + Utiles.englishToPersianNumber(Utiles.doubleToStringNoDecimal(price)));
-        // One color marks "+" entries and the other covers every other sign, including "-".
-        if (item.getSign().equals("+")) {
+        holder.Price.setText(sign + Utiles.englishToPersianNumber(Utiles.doubleToStringNoDecimal(magnitude)));
+        // One color marks positive rows and the other covers negative and neutral ones, so the
+        // color always follows the same direction as the printed sign.
+        if (direction == DIRECTION_POSITIVE) {
             holder.Price.setTextColor(Color.parseColor("#7cb342"));
         } else {
             holder.Price.setTextColor(Color.parseColor("#ff7359"));
@@ -87,6 +93,29 @@
                 myInterFace.Clicked(item);
             }
         });
+    }
+
+    // The price string is parsed as a long and integer-divided by 10, so "125000" gives 12500,
+    // "15" gives 1 and "-125000" gives -12500; anything that fails to parse, including null,
+    // non-digits or a value beyond the long range, gives 0.
+    private static long parsePrice(String raw) {
+        try {
+            return Long.parseLong(raw) / 10;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // "-" and "+" decide the direction as stored. Any other sign uses the scaled amount, so
+    // "-5" (scaled to 0) stays neutral rather than showing "-0". The sign must not be null.
+    private static int resolveDirection(String sign, long scaledPrice) {
+        if (sign.equals("-")) {
+            return DIRECTION_NEGATIVE;
+        }
+        if (sign.equals("+")) {
+            return DIRECTION_POSITIVE;
+        }
+        return scaledPrice < 0 ? DIRECTION_NEGATIVE : DIRECTION_NEUTRAL;
     }
 
     @Override
